This element can only ever produce one configuration of its node. Every update forces the initial value, both offsets and the packed size back to fixed values, and forces clipping and visibility on. A caller that needs a different starting value, a specific size or offset, or an unclipped or hidden node cannot use this element and must work around it. The element should accept these six values from the caller and apply them on create and on update. It should rebuild the animation when any of them change. Existing callers that pass only source, handler and provider must keep today's behaviour.

Today the element holds three inputs: the anchor source, the change handler and the shape provider. In update it writes them into the AnimatedSizeNode. It also overwrites six other node fields with literals: initialValue, offsetX and offsetY get Float.NaN, isClipped and isVisible get true, and packedSize gets 9205357640488583168L. hashCode mixes those same literals into the hash. The rebuild check in update also compares the node's previous values against the same literals. The node has room for six values, but the element always writes one fixed set, so any other value is thrown away on the next update.

I want the element to carry these six values as public final fields, named after the node fields they feed: initialValue, packedSize, offsetX, offsetY, isClipped and isVisible. A second constructor takes all nine inputs. The existing three-argument constructor stays and delegates to it with the former literals. Callers that build the element with three arguments therefore see no change in what lands in the node. The packed size literal gets a private constant, so the default reads as a name and not a bare long.

I considered setting these values on the node from outside, after the element runs. That cannot work, because update resets them every time the element is applied. I also considered making only some of them configurable, but the rebuild check treats all six alike. Splitting them would leave the hash and the check half fixed and half variable. The cleaner rule is that every node field the element writes comes from the element.

There are five spots to touch besides the header comment, which now says the fields are reset to fixed values and must describe the new behaviour. The constructors and fields come first. Then create: it builds the node with the three-argument AnimatedSizeNode constructor and returns it untouched. It now also assigns the six values, so a freshly created node already holds what update would write. That node constructor probably starts from the same defaults, so for the short constructor this should change nothing. Next, hashCode substitutes the fields for the literals, keeping the same mixing order that update uses: initialValue, isClipped, packedSize, offsetX, offsetY, isVisible. With the default values the hash is the same as before, since the same numbers go into the same calls. Last, update writes the fields into the node, and the rebuild condition compares the fields, not the literals, with the captured previous values.

The rebuild condition needs care, because its first clause has odd precedence. It reads (a || b) && c && !provider.isActive() || …, so the initial value only forces a rebuild while the provider is inactive. I keep that structure and swap Float.NaN for this.initialValue in both positions. The NaN guards still matter. Two NaNs are unequal under !=, so without the isNaN test a NaN-to-NaN update would always look like a change. The remaining comparisons become this.packedSize != previousSize, Dp2.equalTo(this.offsetX, previousPivotX), Dp2.equalTo(this.offsetY, previousPivotY), this.isClipped != previousMain and this.isVisible != previousPlaceholder. The view, density and provider comparisons stay as they are.

Here is a concrete case. A node was last updated by a default element, so it holds initialValue NaN, packedSize 9205357640488583168L and true flags, and it has an animation. Say the next element also uses defaults and the same provider, view and density. Under the present lines the first clause is false, since neither NaN passes !Float.isNaN, the size matches, and the flags match. The offsets probably compare equal under Dp2.equalTo, so createAnimation is not called. Under the new lines the field values equal the literals, so the result is identical. Now say the next element passes initialValue 0.5f and isClipped false with an inactive provider. Today that is impossible, since the node would just get NaN and true again. With the change, the first clause is true && true && true, and isClipped != previousMain is also true. The animation is rebuilt, and the node ends up holding 0.5f and false before updateAnimationTarget runs.

Two edge cases remain. Passing NaN explicitly is the same as using the short constructor, and the NaN guard keeps a repeated NaN from triggering a rebuild. A caller-supplied packedSize equal to the default constant cannot be told apart from "unspecified". That is fine, because the node only ever sees the long. Equality stays identity-only, so two elements with equal values still never compare equal. That matches the header's statement and I leave it alone.

A test should check several things. The three-argument constructor still yields NaN, true and the constant in a created node, and the same hash as before for a given source, handler and provider. An element with a different packedSize, offset or flag triggers createAnimation on a node that already has an animation. An element with identical values and an unchanged view and density does not trigger it. A changed initialValue triggers a rebuild only while the provider reports inactive, since the new lines still gate the initial value on !provider.isActive().

@@ -1,7 +1,8 @@
 /*
  * A modifier element that creates and updates an AnimatedSizeNode from an anchor source, a change
- * handler and a shape provider. update writes these into the node and resets its other fields to
- * fixed values: NaN floats, true flags and a constant packed size. If the node already has an
+ * handler, a shape provider and the node's initial value, packed size, offsets, clipping and
+ * visibility. The short constructor keeps the former fixed values: NaN floats, true flags and a
+ * constant packed size. create and update write all of them into the node. If the node already has an
  * animation, update rebuilds it when any input differs from what the node held before. Equality is
  * by identity only, so two separately built elements never compare equal.
  */
@@ -13,16 +14,43 @@
    public final AnchorSource source;
    public final ValueChangeHandler changeHandler;
    public final ShapeProvider shapeProvider;
+   public final float initialValue;
+   public final long packedSize;
+   public final float offsetX;
+   public final float offsetY;
+   public final boolean isClipped;
+   public final boolean isVisible;
+
+   // Packed size written when the caller gives none.
+   private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
    public InteractiveModifierElement(AnchorSource source, ValueChangeHandler changeHandler, ShapeProvider shapeProvider) {
+      this(source, changeHandler, shapeProvider, Float.NaN, UNSPECIFIED_SIZE, Float.NaN, Float.NaN, true, true);
+   }
+
+   public InteractiveModifierElement(AnchorSource source, ValueChangeHandler changeHandler, ShapeProvider shapeProvider, float initialValue,
+         long packedSize, float offsetX, float offsetY, boolean isClipped, boolean isVisible) {
       this.source = source;
       this.changeHandler = changeHandler;
       this.shapeProvider = shapeProvider;
+      this.initialValue = initialValue;
+      this.packedSize = packedSize;
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
+      this.isClipped = isClipped;
+      this.isVisible = isVisible;
    }
 
    @Override
    public final ModifierNode create() {
-      return new AnimatedSizeNode(this.source, this.changeHandler, this.shapeProvider);
+      AnimatedSizeNode node = new AnimatedSizeNode(this.source, this.changeHandler, this.shapeProvider);
+      node.initialValue = this.initialValue;
+      node.packedSize = this.packedSize;
+      node.offsetX = this.offsetX;
+      node.offsetY = this.offsetY;
+      node.isClipped = this.isClipped;
+      node.isVisible = this.isVisible;
+      return node;
    }
 
    @Override
@@ -32,12 +60,12 @@
 
    @Override
    public final int hashCode() {
-      // Mixes the source hash with the same constants that update writes into the node, then adds
+      // Mixes the source hash with the same values that update writes into the node, then adds
       // the handler and provider hashes with factor 31.
-      int hash = HashUtils.combineHash(ShapeKt.combineFloatHash(Float.NaN,
-            ShapeKt.combineFloatHash(Float.NaN,
-            HashUtils.combineLongHash(HashUtils.combineHash(ShapeKt.combineFloatHash(Float.NaN, this.source.hashCode() * 961, 31), 31, true), 31, 9205357640488583168L), 31), 31),
-            31, true);
+      int hash = HashUtils.combineHash(ShapeKt.combineFloatHash(this.offsetY,
+            ShapeKt.combineFloatHash(this.offsetX,
+            HashUtils.combineLongHash(HashUtils.combineHash(ShapeKt.combineFloatHash(this.initialValue, this.source.hashCode() * 961, 31), 31, this.isClipped), 31, this.packedSize), 31), 31),
+            31, this.isVisible);
       int result = (this.changeHandler.hashCode() + hash) * 31;
       return this.shapeProvider.hashCode() + result;
    }
@@ -57,12 +85,12 @@
       View previousView = node.view;
       ScreenDensity previousDensity = node.density;
       node.sizeValue = this.source;
-      node.initialValue = Float.NaN;
-      node.isClipped = true;
-      node.packedSize = 9205357640488583168L;
-      node.offsetX = Float.NaN;
-      node.offsetY = Float.NaN;
-      node.isVisible = true;
+      node.initialValue = this.initialValue;
+      node.isClipped = this.isClipped;
+      node.packedSize = this.packedSize;
+      node.offsetX = this.offsetX;
+      node.offsetY = this.offsetY;
+      node.isVisible = this.isVisible;
       node.onSizeChanged = this.changeHandler;
       ShapeProvider provider = this.shapeProvider;
       node.animationFactory = provider;
@@ -73,8 +101,8 @@
       // Without an existing animation, nothing is rebuilt and only the target is updated.
       if (node.animation != null) {
          SemanticsKey sourceKey = NodeKeys.SOURCE_KEY;
-         if ((!Float.isNaN(Float.NaN) || !Float.isNaN(previousScale)) && Float.NaN != previousScale && !provider.isActive() || 9205357640488583168L != previousSize
-               || !Dp2.equalTo(Float.NaN, previousPivotX) || !Dp2.equalTo(Float.NaN, previousPivotY) || true != previousMain || true != previousPlaceholder || !provider.equals(previousProvider)
+         if ((!Float.isNaN(this.initialValue) || !Float.isNaN(previousScale)) && this.initialValue != previousScale && !provider.isActive() || this.packedSize != previousSize
+               || !Dp2.equalTo(this.offsetX, previousPivotX) || !Dp2.equalTo(this.offsetY, previousPivotY) || this.isClipped != previousMain || this.isVisible != previousPlaceholder || !provider.equals(previousProvider)
                || !view.equals(previousView) || !ArrayHelpers.ArrayEqual(density, previousDensity)) {
             node.createAnimation();
          }
